The stock easing curves come in Out, InOut and In families, but the holder treats every constant as an unrelated name. Code that wants the opposite or symmetric form of a curve, for example to run an animation backwards with CubicIn after it ran forwards with CubicOut, has to match on constant names or keep its own lookup table. It should be possible to ask a stock curve, or a holder of one, which direction it eases in, to get its variant for a chosen direction, and to get its reversed form. Linear has no variants and must keep working as it does today.

Today `EasingCurveHolder` wraps a single `StockCurveKind`, and the enum is one flat list of 37 constants. Beyond the constant itself, the only relationship the code records is a pair of comments: Linear "doesn't have In, InOut equivalent", and the constants are grouped as Out, then InOut, then In, with a warning that moving one changes its `ordinal()`. So the file already treats the direction families as part of its contract, but it offers no API to use them. Callers only parse the enum from a qualified name and write it back with `name()`. Anything that wants CubicIn from CubicOut has to rebuild the mapping by itself.

The information is already in the ordering. Linear has ordinal 0. The Out group takes ordinals 1 to 12, SineOut through DoubleBounceOut. The InOut group takes 13 to 24, and the In group takes 25 to 36. Every group lists the same twelve curve shapes in the same order: Sine, Quadratic, Cubic, Exponential, Quartic, Quintic, Circular, Back, Elastic, DoubleElastic, Bounce, DoubleBounce. From that I can work out the direction as `(ordinal() - 1) / GROUP_SIZE` and the shape as `(ordinal() - 1) % GROUP_SIZE` for any constant other than Linear, with a group size of 12.

For the direction I want a small public enum, `Direction`, nested in the holder. It has `None` for Linear, then `Out`, `InOut` and `In`, in the same order as the groups. That order lets `Direction.values()[1 + group]` turn a group index into a direction, and `direction.ordinal() - 1` turn a direction back into a group index. I considered returning null for Linear instead of having a `None` constant. A null would force every switch over the result to check for it first, and the comment on Linear already treats it as its own case, so a named constant is clearer.

On `StockCurveKind` I am adding three methods. `getDirection()` returns `None` for Linear and otherwise the group of the constant. `withDirection(Direction)` returns the constant with the same shape in the requested group. `reversed()` swaps Out and In, and leaves InOut curves and Linear unchanged, since those are symmetric. The holder gets thin wrappers: `getDirection()`, `withDirection(Direction)` and `reversed()`. The last two return a new holder. The holder's only state is the final `kind`, and `equals` compares only that field, so a new instance behaves as an immutable value, just like one built from the constructor.

One alternative the code suggests is a hand-written switch mapping each constant to its counterparts. That would be about 36 cases per method and would drift silently the first time someone adds a curve shape. Another is to give each constant a constructor argument naming its shape and direction. That is heavier and would rewrite every constant line. The ordinal arithmetic relies on the grouping that the comment already asks people to keep. I am rewriting that comment so it states that `getDirection`, `withDirection` and `reversed` depend on the layout, that every group must list the shapes in the same order, and that `GROUP_SIZE` must match. The class Javadoc also gains a sentence about the directional variants.

Now the edge cases. Linear asked for any direction returns Linear, in line with the comment that it has no equivalents. A null direction throws through `QMLLogger.error`, the same way the constructor rejects a null kind. Asking a non-Linear curve for `Direction.None` also throws, because there is no "Linear form" of Bounce, and quietly turning it into Linear would hide a caller bug. `reversed()` switches on `getDirection()` with a default branch, so `None` and `InOut` both return `this` with no extra checks. I declare `GROUP_SIZE` as a static field after the constants. It is only read inside instance methods, never during constant construction, so there are no enum initialisation-order problems.

Nothing that exists today changes behaviour. The constant names, their order and their ordinals stay the same. Parsing through `values()` and printing through `name()` work exactly as before, and `toString`, `equals` and `hashCode` are untouched. The new `Direction` type is nested and additive, so the qualified-name syntax that stores these values is not affected.

Here are two examples. Take CubicOut, ordinal 3. Today there is no way to ask for its In form except by name. With the new code, `getDirection()` computes (3 − 1) / 12 = 0 and returns `Direction.values()[1]`, which is Out. `withDirection(In)` keeps shape index (3 − 1) % 12 = 2 and selects ordinal 1 + (3 − 1) · 12 + 2 = 27, which is CubicIn. So `reversed()` on CubicOut gives CubicIn. Next take DoubleBounceOut, ordinal 12. Its direction is 11 / 12 = 0, so Out, and its shape index is 11. Asking for InOut gives 1 + 12 + 11 = 24, which is DoubleBounceInOut, the last constant of the middle group. The holder version follows the same path: `new EasingCurveHolder(CubicOut).reversed()` equals `new EasingCurveHolder(CubicIn)` and prints "EasingCurve.CubicIn".

A test should pin down the layout invariant first: `values().length` equals 1 + 3 · 12. If a shape is added to only one group, that test must fail, rather than leaving the arithmetic to index into the wrong family. For every non-Linear constant, the test should check that `withDirection(getDirection())` returns the constant itself. It should check that the name minus its direction suffix is the same across all three variants, which guards the same-order rule, and that `reversed().reversed()` is the identity. Linear should report `None` and map to itself for every direction. The exceptions for a null direction and for `None` on a non-Linear curve should be covered as well.

I am keeping the group size as a literal 12 rather than deriving it from `values().length`. A derived value would silently accept a broken layout instead of giving the invariant test something to catch. It would also mean reasoning about when an enum's own static fields are initialised. The literal and its comment are easy to check against the constant list right above them.

@@ -4,18 +4,34 @@
 
 /**
  * class representing information regarding an easing curve.
- * one can specify stock easing curves with this class.
+ * one can specify stock easing curves with this class, and move between
+ * the Out, InOut and In variants of a stock curve.
  */
 public final class EasingCurveHolder {
+    /**
+     * The direction in which a stock easing curve applies its easing.
+     * Constants other than None follow the order of the StockCurveKind groups.
+     */
+    public enum Direction {
+        /** Only used by Linear, which has no directional variants. */
+        None,
+        Out,
+        InOut,
+        In,
+        ;
+    }
+    
     /**
      * The built-in stock easing curves.
      */
     public enum StockCurveKind {
         // OUT curves are first
-        Linear, // it doesn't have In, InOut equivalent
+        Linear, // it doesn't have In, Out, InOut equivalent; its Direction is None
         /**
          * Constants are grouped as Out, then InOut, then In. Moving one changes its ordinal() and
          * its place in values().
+         * getDirection, withDirection and reversed rely on this layout: every group must hold
+         * GROUP_SIZE curves, listed in the same order.
          */
         SineOut,
         QuadraticOut,
@@ -56,6 +72,51 @@
         BounceIn,
         DoubleBounceIn,
         ;
+        
+        /**
+         * Number of curves in each of the Out, InOut and In groups.
+         */
+        private static final int GROUP_SIZE = 12;
+        
+        /**
+         * @return the direction of this curve, Direction.None for Linear.
+         */
+        public Direction getDirection() {
+            if (this == Linear) {
+                return Direction.None;
+            }
+            return Direction.values()[1 + (ordinal() - 1) / GROUP_SIZE];
+        }
+        
+        /**
+         * @param direction non-null Direction.
+         * @return the variant of this curve with the given direction. Linear is returned unchanged.
+         * @throws RuntimeException in case the direction is null, or is Direction.None for a curve other than Linear.
+         */
+        public StockCurveKind withDirection(Direction direction) {
+            if (direction == null) {
+                throw QMLLogger.error("Null Direction");
+            }
+            if (this == Linear) {
+                return Linear;
+            }
+            if (direction == Direction.None) {
+                throw QMLLogger.error("No Linear variant of " + this);
+            }
+            int indexInGroup = (ordinal() - 1) % GROUP_SIZE;
+            return values()[1 + (direction.ordinal() - 1) * GROUP_SIZE + indexInGroup];
+        }
+        
+        /**
+         * @return the In variant for an Out curve and vice versa; InOut curves and Linear are returned unchanged.
+         */
+        public StockCurveKind reversed() {
+            switch (getDirection()) {
+            case Out: return withDirection(Direction.In);
+            case In: return withDirection(Direction.Out);
+            default: return this;
+            }
+        }
     }
     
     private final StockCurveKind kind;
@@ -74,6 +135,29 @@
     
     public StockCurveKind getKind() { 
         return kind;
+    }
+    
+    /**
+     * @return the direction of the held curve, Direction.None for Linear.
+     */
+    public Direction getDirection() {
+        return kind.getDirection();
+    }
+    
+    /**
+     * @param direction non-null Direction.
+     * @return a holder for the variant of the held curve with the given direction.
+     * @throws RuntimeException see StockCurveKind.withDirection.
+     */
+    public EasingCurveHolder withDirection(Direction direction) {
+        return new EasingCurveHolder(kind.withDirection(direction));
+    }
+    
+    /**
+     * @return a holder for the reversed curve, see StockCurveKind.reversed.
+     */
+    public EasingCurveHolder reversed() {
+        return new EasingCurveHolder(kind.reversed());
     }
     
     /*
